The library's menu ignores keyboard shortcuts. An item can be given an alphabetic or numeric shortcut through the standard MenuItem calls, but `performShortcut` always returns false and `isShortcutKey` never recognises a key. `setQwertyMode` is also dropped, so a menu cannot be told which kind of shortcut to match. Dialogs and toolbars that fill these menus therefore cannot react to hardware keys the way platform menus do.

Shortcuts should work like this:
- A pressed key should find the matching visible item, including items inside sub-menus.
- The key should run that item.
- The key should be reported as a shortcut.
- Alphabetic or numeric matching should follow the device keyboard unless the qwerty mode is set explicitly.

Today three of the `Menu` methods in this class are empty stubs:
- `performShortcut` returns false.
- `isShortcutKey` returns false.
- `setQwertyMode` has an empty body.

The header comment says so openly: shortcut and qwerty calls do nothing. An item built by the four-argument `add` is a `MenuItemImpl`, and the `MenuItem` interface lets a caller attach an alphabetic or numeric shortcut to it. The menu that owns the item never looks at those shortcuts, so anything a caller sets there has no effect.

This matters because `SimpleToolbar` and the dialogs build their menus from this class and copy items into it. A key press routed to such a menu is always reported as unhandled. The menu is the only place that knows every item and the tree of sub-menus, so matching belongs here and not in each caller.

The design mirrors what the platform menu does and follows the conventions already in this class. `findItem` searches depth first in sorted order: it checks an item before its own sub-menu, and the first match wins. The shortcut search walks the tree the same way, so two items with the same shortcut resolve the same way two items with the same id do.

The search also skips invisible items, and with them their sub-menus. A hidden entry should not fire from the keyboard. `hasVisibleItems` already treats visibility as the thing that decides whether a menu has anything to offer.

For recursion I cast `getSubMenu()` to `MenuBuilder` when it is one, rather than calling a public method on the `SubMenu`. Since `SubMenuBuilder` extends `MenuBuilder` in this package, every sub-menu made by `addSubMenu` qualifies. Recursing through a private helper avoids depending on whatever `SubMenuBuilder` may override.

The qwerty mode becomes a package-private `qwertyMode` field. Its starting value comes from the device configuration: true when `context.getResources().getConfiguration().keyboard` equals `Configuration.KEYBOARD_QWERTY`. Without a starting value I would have to pick an arbitrary default, and alphabetic shortcuts would never fire on devices with a full keyboard unless every caller remembered to set the mode. This needs an import of `android.content.res.Configuration`. The constructor now reads the context's resources. Real callers always pass a live context, since `add(int)` already depends on it.

`setQwertyMode` stores the new mode and pushes it into every sub-menu reachable from this menu. I push it by assigning the field through a private recursive helper rather than calling `setQwertyMode` on the sub-menu. A sub-menu class is likely to delegate such calls back to its parent, and calling through the public method could then loop. `addSubMenu` also copies the parent's current mode into the new `SubMenuBuilder`. A sub-menu created after the mode was set then behaves the same as one created before.

There are two ways to decide which mode a search uses. The first is to let each sub-menu use its own field during recursion. The second is to decide once at the menu that receives the key. I chose the second. The key character is computed once from the receiving menu's mode, and that mode is passed down the whole search. A pressed key is therefore interpreted one way for the whole tree, even if a sub-menu's field somehow differs. The propagation in `setQwertyMode` still matters for a sub-menu that receives keys itself.

Turning a key into a shortcut character is a small private step:
- `KEYCODE_DEL` maps to `'\b'`.
- `KEYCODE_ENTER` maps to `'\n'`, so items can bind those keys as the platform allows.
- Otherwise a null event gives 0.
- In qwerty mode, `event.getDisplayLabel()` is lowercased. Display labels are the printed key caps, uppercase for letters, so lowercasing both sides makes 'S' and 's' the same shortcut.
- In numeric mode, `event.getNumber()` supplies the digit, star or pound character.

A character of 0 means the key stands for nothing, and the search returns null at once. An item whose shortcut is 0 never matches, so items without shortcuts cannot match a key that maps to nothing.

`performShortcut` runs the found item only when it is a `MenuItemImpl` and enabled, and returns what `invoke()` returns. This deliberately matches `performIdentifierAction`: not found or not a `MenuItemImpl` gives false, otherwise the click listener's result.

Disabled items are found but not run. As a result, `isShortcutKey` still reports a disabled item's key as a shortcut while `performShortcut` returns false for it. I think that is right: the key belongs to the menu even if the action is unavailable just now. The flags argument is not read, because `close()` does nothing in this class. I say so in the comment, as `performIdentifierAction` does for its own flags.

Take a menu with one item whose alphabetic shortcut is 's' and whose click listener returns true, on a qwerty device. `performShortcut(KeyEvent.KEYCODE_S, event, 0)` now yields true, where before it yielded false:
- The display label 'S' lowercases to 's'.
- The item's shortcut lowercases to 's'.
- The item is visible and enabled.
- The listener's result comes back.

`isShortcutKey` for the same key now gives true instead of false.

Now call `setQwertyMode(false)` on the same menu and give the item the numeric shortcut '7'. A `KEYCODE_7` event gives `getNumber()` '7', which matches, while `KEYCODE_S` no longer matches anything and both calls give false.

Edge cases I considered:
- An item inside a sub-menu whose parent item is hidden is unreachable by key. This is consistent with the parent being unreachable by the user at all.
- If an item and one inside its sub-menu share a shortcut, the outer item wins, as in `findItem`.
- `MenuItemImpl` presumably stores what `setAlphabeticShortcut` and `setNumericShortcut` receive and returns it from the getters. That still has to be checked, because matching only sees what the getters report.

Tests should pin down:
- Alphabetic matching is case-insensitive and numeric matching is exact.
- Delete and enter map to '\b' and '\n'.
- A hidden item is skipped and the search continues to later items.
- A disabled item makes `isShortcutKey` true but `performShortcut` false.
- Matches are found inside sub-menus.
- Toggling the mode on the parent changes how a sub-menu's own `performShortcut` matches.
- A sub-menu created after `setQwertyMode(false)` starts out numeric.

The header comment describes the old stubbed behaviour, and the class javadoc says nothing about keys. Both need to describe shortcut matching. The sentence about intent options adding no items stays true and stays.

@@ -2,14 +2,17 @@
  * Implements android.view.Menu over a plain list of items for the library's own menus. Items are
  * made as MenuItemImpl by the four-argument add, which every other add reaches, and each insertion
  * re-sorts the list. Sub-menus are ordinary items that carry a SubMenuBuilder, which findItem and
- * performIdentifierAction search into. Shortcut and qwerty calls do nothing, and intent options
- * add no items.
+ * performIdentifierAction search into. Shortcut keys are matched against the items' alphabetic or
+ * numeric shortcuts, chosen by the qwerty mode, which starts from the device keyboard and is
+ * shared with sub-menus; performShortcut and isShortcutKey search sub-menus the way findItem does.
+ * Intent options add no items.
  */
 package com.syteza.internal.menu;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,15 +24,21 @@
 
 /**
  * A plain menu that the library's dialogs and toolbars fill and show themselves. Items are kept
- * in order of their order value, then of insertion.
+ * in order of their order value, then of insertion. Hardware keys reach items through their
+ * shortcuts: alphabetic ones in qwerty mode, numeric ones otherwise.
  */
 public class MenuBuilder implements Menu {
 
     final Context context;
     private final List<MenuItem> items = new ArrayList<>();
+    // True when keys are matched against alphabetic shortcuts, false when against numeric ones.
+    // Starts from the device keyboard; setQwertyMode changes it here and in every sub-menu.
+    boolean qwertyMode;
 
     public MenuBuilder(Context context) {
         this.context = context;
+        this.qwertyMode = context.getResources().getConfiguration().keyboard
+                == Configuration.KEYBOARD_QWERTY;
     }
 
     /**
@@ -83,6 +92,8 @@
         MenuItemImpl item = (MenuItemImpl) add(groupId, itemId, order, title);
         SubMenuBuilder subMenu = new SubMenuBuilder(context, item);
         item.subMenu = subMenu;
+        // A sub-menu made after setQwertyMode matches keys the same way as its parent.
+        subMenu.qwertyMode = qwertyMode;
         return subMenu;
     }
 
@@ -187,12 +198,17 @@
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent event, int flags) {
-        return false;
+        // Runs the first visible item whose shortcut matches the key, searched like findItem.
+        // False when nothing matches, or the match is disabled or not a MenuItemImpl; otherwise
+        // the result of the item's click listener. flags is not read, since close does nothing.
+        MenuItem item = findItemForKey(keyCode, event);
+        return item instanceof MenuItemImpl && item.isEnabled() && ((MenuItemImpl) item).invoke();
     }
 
     @Override
     public boolean isShortcutKey(int keyCode, KeyEvent event) {
-        return false;
+        // True for the shortcut of any visible item, enabled or not.
+        return findItemForKey(keyCode, event) != null;
     }
 
     @Override
@@ -205,5 +221,73 @@
 
     @Override
     public void setQwertyMode(boolean isQwerty) {
+        applyQwertyMode(isQwerty);
+    }
+
+    /**
+     * Stores the mode here and in every sub-menu below, setting the field directly so a sub-menu
+     * that hands setQwertyMode back to its parent cannot loop.
+     */
+    private void applyQwertyMode(boolean isQwerty) {
+        qwertyMode = isQwerty;
+        for (MenuItem item : items) {
+            if (item.hasSubMenu() && item.getSubMenu() instanceof MenuBuilder) {
+                ((MenuBuilder) item.getSubMenu()).applyQwertyMode(isQwerty);
+            }
+        }
+    }
+
+    /**
+     * Returns the shortcut character the key stands for in this menu's mode, or 0 when it stands
+     * for none. Delete and enter stand for '\b' and '\n' in both modes.
+     */
+    private char shortcutChar(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return '\b';
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            return '\n';
+        }
+        if (event == null) {
+            return 0;
+        }
+        // Display labels are the printed key caps, upper case for letters.
+        return qwertyMode ? Character.toLowerCase(event.getDisplayLabel()) : event.getNumber();
+    }
+
+    /**
+     * The key is read once in this menu's mode, and that mode is used for the whole search.
+     */
+    private MenuItem findItemForKey(int keyCode, KeyEvent event) {
+        char key = shortcutChar(keyCode, event);
+        if (key == 0) {
+            return null;
+        }
+        return findItemForShortcut(key, qwertyMode);
+    }
+
+    /**
+     * Depth first in sorted order, like findItem: an item is checked before its own sub-menu and
+     * the first match wins. Hidden items are skipped together with their sub-menus.
+     */
+    private MenuItem findItemForShortcut(char key, boolean qwerty) {
+        for (MenuItem item : items) {
+            if (!item.isVisible()) {
+                continue;
+            }
+            char shortcut = qwerty
+                    ? Character.toLowerCase(item.getAlphabeticShortcut())
+                    : item.getNumericShortcut();
+            if (shortcut != 0 && shortcut == key) {
+                return item;
+            }
+            if (item.hasSubMenu() && item.getSubMenu() instanceof MenuBuilder) {
+                MenuItem found = ((MenuBuilder) item.getSubMenu()).findItemForShortcut(key, qwerty);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
